Screens that use the range selector are not told when the user drags it, so a label or preview cannot follow the selection live. Let a screen be informed during each drag of where both edges lie, as fractions of the track. Views that don't ask for this should behave as before.

At the end of onTouchEvent, the only consequence of a drag step is a redraw: when needsInvalidate is set, the view calls invalidate() and then hands the event to super.onTouchEvent. Nothing goes out to the owner of the view. A screen that wants to show the selected part while the finger moves has to watch raw touches itself or read the view at some moment it picks. The trim screen passes setMinValueFactor the ratio of templateMillis to songMillis and reads getAvailableWidth, so it already thinks in shares of the track.

That decides the unit. I report both edges as fractions, measured from minBound and divided by the available width, which matches the scale setMinValueFactor takes. Pixels would force every listener to repeat the padding and width arithmetic. With minBound 0, a width of 400 and edges at 100 and 300, a drag step today only redraws; with a listener set it also delivers 0.25 and 0.75. With minBound 20, the same width and edges at 120 and 420, the values are 0.25 and 1.0, so left padding does not leak into the result.

The needsInvalidate branch is the natural place for the call, because it is already where the view decides that an edge may have moved. "May" matters: a step held against a limit can repeat the same pair, and I state that for listeners instead of keeping a second copy of the edges to filter repeats. The call comes after invalidate(), and with no listener the branch does what it does now. A track of zero width would make the division meaningless, so nothing is reported then. The minimum factor is not clamped, so I pass the fractions on as they are and do not promise they stay between 0 and 1.

This covers dragging only; a listener that needs the starting selection has to set it up itself, and the interface comment says so. A test should pin the two fractions with non-zero left padding, silence when needsInvalidate is false, and that setting null stops the reports.

@@ -189,6 +189,22 @@
     public void setMinValueFactor(final float value) {
         // Not clamped; isRangeTooSmall and the drag handlers in onTouchEvent read it.
         minRangeFactor = value;
+    }
+
+    /** Told where the selection lies while the user drags; other changes are not reported. */
+    public interface OnRangeDragListener {
+        /**
+         * Edges as fractions of the track, 0 being its left end and 1 its right end. The same
+         * values can arrive more than once in a row.
+         */
+        void onRangeDragged(RangeSeekBarView view, float leftFactor, float rightFactor);
+    }
+
+    public OnRangeDragListener rangeDragListener;
+
+    /** Set the listener for range drags, or null to stop the reports. */
+    public void setOnRangeDragListener(final OnRangeDragListener listener) {
+        rangeDragListener = listener;
     }
 
     /**
@@ -364,9 +380,14 @@
                 break;
         }
 
-        // Redraws only when an edge may have moved.
+        // Redraws and tells the listener only when an edge may have moved.
         if (needsInvalidate) {
             invalidate();
+            final float width = getAvailableWidth();
+            if (rangeDragListener != null && width > 0f) {
+                rangeDragListener.onRangeDragged(this,
+                        (leftX - minBound) / width, (rightX - minBound) / width);
+            }
         }
         return super.onTouchEvent(ev);
     }
